The two ways of registering a broadcast bridge, with and without an int extra, each build their own copy of the same receiver: same action check, same null guards, same registration step. Any fix to that shared logic has to be made twice and can drift. They should share one receiver while each keeps its current payload.

Today there are two private `init` overloads. One builds a `BroadcastReceiver` that, for a matching action, calls `callback.invokeAndKeepAlive(null)`. The other builds an almost identical receiver that reads `intent.getIntExtra(key, -1)` and passes that value. Everything else is copied line for line: the null check on `intent.getAction()`, the `action.equals(receivedAction)` test, the `callback != null` guard, wrapping the receiver in a `WeakReference`, and the final `registerReceiver(context, action)`. Only the payload differs, so one method can build the receiver and choose the payload.

I pass an explicit `boolean readExtra` into the single `init` and do not infer the mode from `key == null`. Inferring it looks tidier, but it would change what the keyed public overload does when someone passes a null key. Today that path still goes through `getIntExtra` and reports the `-1` default. With a null check it would start sending `null`. A flag keeps both public `registerReceiver` overloads behaving exactly as they do now. The flag is only visible inside the class. When `readExtra` is false, the receiver invokes with `null` and returns early, so the extra is never read.

The public signatures do not change. The GPS and network helpers use the keyless overload. The Bluetooth helper passes a key. All of them compile unchanged and get the same values back. `unregisterReceiver` and the private `registerReceiver(Context, String)` are not involved. The explanatory comments about the action filter and the `-1` default stay next to the code they describe.

Some examples:
- Keyless registration, intent with the matching action: the callback gets `null` before and after.
- Keyed registration, intent carrying 42 under the key: the callback gets 42.
- Keyed registration, intent without the key: the callback gets -1.

A test should pin these three cases down, and also check that an intent with a null action never fires the callback in either mode.

@@ -22,11 +22,11 @@
     private static final String TAG = "BroadcastReceiverData";
 
     public void registerReceiver(Context context, String action, UniJSCallback callback) {
-        init(context, action, callback);
+        init(context, action, false, null, callback);
     }
 
     public void registerReceiver(Context context, String action, String key, UniJSCallback callback) {
-        init(context, action, key, callback);
+        init(context, action, true, key, callback);
     }
 
     public void unregisterReceiver(Context context) {
@@ -42,7 +42,7 @@
         }
     }
 
-    private void init(Context context, String action, UniJSCallback callback) {
+    private void init(Context context, String action, boolean readExtra, String key, UniJSCallback callback) {
         mReceiver = new WeakReference<>(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,25 +54,10 @@
                 // keep the callback from firing on anything else.
                 if (action.equals(receivedAction)) {
                     if (callback != null) {
-                        callback.invokeAndKeepAlive(null);
-                    }
-                }
-            }
-        });
-
-        registerReceiver(context, action);
-    }
-
-    private void init(Context context, String action, String key, UniJSCallback callback) {
-        mReceiver = new WeakReference<>(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                final String receivedAction = intent.getAction();
-                if (receivedAction == null) {
-                    return;
-                }
-                if (action.equals(receivedAction)) {
-                    if (callback != null) {
+                        if (!readExtra) {
+                            callback.invokeAndKeepAlive(null);
+                            return;
+                        }
                         // A missing extra is reported as -1: an intent carrying 42 under key
                         // yields 42, and one without key yields -1.
                         int value = intent.getIntExtra(key, -1);
